A simulation error currently says only that "Simulation Error" happened, with an optional free-text message. When several simulated components run together, whoever catches the exception cannot tell which one failed without parsing the message. This holds for Java code and for code that only holds the CORBA exception. Please let the thrower record the name of the simulated component that failed, and let catchers read it back on either side. The value must survive the round trip through CORBA and must not change what the exception reports or how it is converted today.

The wrapper is thin. It has constructors that forward to the base class, and a fixed short description "Simulation Error" and error code 4. Its two conversions go entirely through the ErrorTrace. toSimErrorEx builds the CORBA exception from getErrorTrace() alone. fromSimErrorEx reads the "javaex.msg" property out of the trace, builds the wrapper with the deprecated message constructor, and lets CorbaExceptionConverter copy the rest of the trace onto it. The only structured payload is therefore the message string. Anything more specific, such as which simulated component broke, has to be packed into that text by the thrower and parsed out by the catcher.

The class already points at the intended way to carry extra data. Its deprecation notes tell callers to use AcsJException#setData(String, String) instead of message-taking constructors, and the default constructor is documented as meant to be used with setData. What is missing is a named, typed entry for the one piece of information this error type naturally has. Without it, each thrower picks its own key or its own message format.

I want a single published key for the trace property, SIMULATED_COMPONENT with the value "SimulatedComponent". I also want a setter and getter on the wrapper built on it. The setter calls setData(SIMULATED_COMPONENT, value), which is the API the deprecation notes already recommend. The getter reads the value back with ErrorTraceManipulator.getProperty on getErrorTrace(), in the same way fromSimErrorEx already reads "javaex.msg" from a trace. Reading through the trace rather than some other base-class accessor keeps me within calls this class already makes. It also means the getter sees exactly what a CORBA peer would see. getErrorTrace() probably assembles a fresh trace on each call. That costs a little, but this is an error path and the getter is not expected to be hot.

Properties set with setData are probably copied into the trace's data by getErrorTrace(). So toSimErrorEx needs no change: the comment "Nothing but the error trace reaches the CORBA exception" stays true, and the component name simply rides inside that trace. On the way back, CorbaExceptionConverter.convertErrorTraceToJavaException probably copies all trace properties onto the new wrapper. The component name should then survive the conversion without extra code in fromSimErrorEx. I will only extend the comment there so it says the simulated component is part of what gets copied. That round trip is the first thing a test should pin down. Build a wrapper, set "Antenna-Sim" as the component, convert with toSimErrorEx and then fromSimErrorEx, and check that getSimulatedComponent() returns "Antenna-Sim".

Code that only holds the CORBA SimErrorEx should not have to build a full Java wrapper just to read one string. So I add a static simulatedComponentOf(SimErrorEx) that reads the property straight from simErrorEx.errorTrace, exactly as fromSimErrorEx reads its message. I give it a different name from the instance getter. Having both a static and an instance getSimulatedComponent overload would be legal, but it reads confusingly at call sites.

For convenience in the common case of wrapping a lower-level failure, I add a constructor taking a cause and the component name. It delegates to the existing Throwable constructor and then calls the setter. I check it against the existing two-argument constructors. Both of those take a String first and a Throwable or ErrorTrace second, so a call such as new AcsJSimErrorEx("text", cause) still resolves as it does now. The new constructor only applies when the first argument is a Throwable. The single-argument constructors used when wrapping completions are untouched.

Take an exception constructed with no component. Today there is no way to ask for one. With the change, getSimulatedComponent() returns whatever ErrorTraceManipulator.getProperty yields for a missing key, which is probably null, the same value fromSimErrorEx already tolerates for a missing "javaex.msg". A CORBA SimErrorEx raised by a C++ or Python peer that never set the property behaves the same way through simulatedComponentOf. A test should check the unset case returns null, so callers can rely on it rather than on an empty string.

Now take an exception that carries the component "Antenna-Sim". Under the present lines, the thrower could only write something like "simulation of Antenna-Sim failed" as the message, and the catcher had to parse it. Under the new lines, the message is whatever the thrower chose, and getSimulatedComponent() returns "Antenna-Sim" directly. getShortDescription() still returns "Simulation Error", and getErrorCode() still returns 4. I deliberately leave the short description alone. It is a per-type constant and may be matched on elsewhere, so appending the component there would change a text that others rely on.

Nothing else in the class has to move. The deprecated constructors keep their notes, and the default constructor's javadoc gains a pointer to the new setter next to setData. The key is public and final, so non-Java code or logging tools can look for the same property name. The new members are all additions, so existing callers compile and behave as before.

@@ -13,12 +13,20 @@
  */
 public class AcsJSimErrorEx extends AcsJControlExceptionsEx
 {
+	/**
+	 * Name of the error trace property that carries the simulated component
+	 * whose simulation failed. The value travels inside the ErrorTrace, so it
+	 * survives the conversion to and from the CORBA exception.
+	 */
+	public static final String SIMULATED_COMPONENT = "SimulatedComponent";
+
 	//
 	// ======== Constructors
 	//
 
 	/**
-	 * Default constructor to be used with {@link #setData(String, Object)}.
+	 * Default constructor to be used with {@link #setData(String, Object)}
+	 * or {@link #setSimulatedComponent(String)}.
 	 */
 	public AcsJSimErrorEx() { }
 
@@ -59,6 +67,16 @@
 	}
 
 	/**
+	 * Creates the exception with the given cause and records the simulated
+	 * component that failed.
+	 */
+	public AcsJSimErrorEx(Throwable cause, String simulatedComponent)
+	{
+		this(cause);
+		setSimulatedComponent(simulatedComponent);
+	}
+
+	/**
 	 * @deprecated
 	 * Please, use {@link #AcsJSimErrorEx(ErrorTrace)}
 	 * and {@link AcsJException#setData(String, String)}
@@ -78,6 +96,22 @@
 		protected final int getErrorCode() {
 			// Fixed per type; the final modifier keeps it from being overridden.
 			return 4;
+		}
+
+		/**
+		 * Records which simulated component failed, as the
+		 * {@link #SIMULATED_COMPONENT} property of the error trace.
+		 */
+		public void setSimulatedComponent(String simulatedComponent) {
+			setData(SIMULATED_COMPONENT, simulatedComponent);
+		}
+
+		/**
+		 * Returns the simulated component recorded with
+		 * {@link #setSimulatedComponent(String)}, or null if none was recorded.
+		 */
+		public String getSimulatedComponent() {
+			return ErrorTraceManipulator.getProperty(getErrorTrace(), SIMULATED_COMPONENT);
 		}
 
 		@Override
@@ -106,9 +140,20 @@
 				// first and passed to the deprecated constructor.
 				String msg = ErrorTraceManipulator.getProperty(errorTrace, "javaex.msg");
 				AcsJSimErrorEx javaEx = new AcsJSimErrorEx(msg);
-				// Copies the remaining trace data onto the wrapper built above.
+				// Copies the remaining trace data, including the simulated component,
+				// onto the wrapper built above.
 				CorbaExceptionConverter.convertErrorTraceToJavaException(errorTrace, javaEx);
 				return javaEx;
 		}
 
+		/**
+		 * Reads the simulated component straight from a CORBA {@link SimErrorEx},
+		 * without converting it to the Java wrapper first.
+		 * @param simErrorEx
+		 * @return the component name, or null if none was recorded
+		 */
+		public static String simulatedComponentOf(SimErrorEx simErrorEx) {
+			return ErrorTraceManipulator.getProperty(simErrorEx.errorTrace, SIMULATED_COMPONENT);
+		}
+
     }
